Once a user applies filters in a search list, scrolling further still requests pages with the filters from the initial load, so the list mixes two different searches. A page requested before the filters changed can also arrive late and be rendered over the new results.

Loading more should continue with the filters applied last. Whenever an initial load or applied filters start a new list, late results and errors from earlier requests should no longer be rendered. Load-more results should arrive on the view state's observe scheduler, as the other two kinds already do.

The three intents in `bindIntents` disagree about which filters are in force. The initial load assigns `filterData` before it calls `getInitialPage`, and load-more passes `filterData` to `getFilteredPage`. The apply-filters intent resets the page to 0 and passes its own `it` to `getFilteredPage`, but never assigns `filterData`. The filters the user has just chosen therefore serve exactly one request and are then forgotten. The comment on `filterData` says the same: it is assigned only by the initial-load intent.

Suppose the initial load emits filters A, the user applies filters B, and load-more then emits a `PaginationState` with page 1. Today the apply step calls `getFilteredPage` with page 0 and B, while the load-more step calls it with page 1 and A. With the new lines the apply step stores B first, so load-more calls `getFilteredPage` with page 1 and B. A subclass could cover this by assigning `filterData` itself, since the property is public and mutable. However, the message and associated-user presenters both extend this class, so the rule belongs here, and a subclass that already assigns it loses nothing.

Storing the filters does not settle the second half of the problem. All three streams use `flatMap`, which keeps every inner request alive, and the results are merged. If page 2 for A is still running when B is applied, its state is rendered whenever it arrives, possibly after page 0 for B. The same can happen when two sets of filters are applied in quick succession and the first answer is the slower one. An error from an outdated request is just as misleading, because it would put `errorState()` over good results.

I considered replacing `flatMap` with `switchMap`, but it only cancels within its own stream. Applying filters would still leave a running load-more untouched, because that request lives in a different stream. It would also make one load-more cancel another, although both may be valid pages of the same list. Folding the three intents into one stream would solve the first point, but it needs a wrapper type for the intents and restructures the whole method.

A counter is smaller. `listGeneration` grows by one each time `startNewList` runs, which happens for an initial load and for applied filters. `currentListOnly` remembers the value at the time of the request and lets a state through only while the two values are equal. After one initial load the counter is 1, so page 2 for A remembers 1. Applying B raises the counter to 2, and the late page then compares 1 with 2 and is dropped. Today the same page is rendered. Two load-more requests for one list share a number, so both still get through.

The order of operators inside `currentListOnly` matters. The comparison comes after `onErrorReturn`, so an error from an outdated request is turned into a state and then dropped like any other. It also comes after `observeOn`, because the counter is a plain field that should be read on the thread that changes it. View intents probably emit on the same thread that `observeScheduler()` stands for, but that still has to be checked. Load-more has no `observeOn` in `bindIntents` today, so it gains one. If a subclass already switches threads in `getFilteredPage`, the extra hop should be harmless.

Some limits remain. An outdated request is not cancelled; it runs to its end and only its states are ignored. If a page query emits a loading state first, that state may already be on screen when the list changes, and the first state of the new list probably replaces it, which is worth checking in the subclasses. The view also still decides the page number. A load-more emitted right after the filters change, but carrying a page counted for the old list, is requested with the new filters and counts as current.

The comments have to follow the code. The file header and the comment on `filterData` both name the initial load as the only source of the filters, which stops being true. A load-more that comes before either of the two intents still throws, because `filterData` stays `lateinit`. The comment about errors at the top of `bindIntents` remains correct, since each inner request still turns its own error into a state.

A test needs a small subclass that records the arguments of `getFilteredPage` and answers through subjects it controls. It should pin down that load-more after applied filters B receives B, and that a page or an error for A delivered after B was applied renders nothing. It should also check that a slow first answer cannot replace the second when filters are applied twice, and that two load-more pages of the same list are both rendered.

@@ -1,8 +1,9 @@
 /*
  * Abstract MVI presenter for a filterable, paged list that turns three view intents (initial load,
  * load more, apply filters) into view states and renders their merged stream. Subclasses supply
- * the page queries and the view state to use. The initial-load intent stores the filters that
- * load-more later reuses, so an initial load must emit before any load-more.
+ * the page queries and the view state to use. The initial-load and apply-filters intents each start
+ * a new list and store the filters that load-more later reuses, so one of them must emit before any
+ * load-more. States of requests made for an earlier list are not rendered.
  */
 package pt.raldalix.vvmultiservices.ui.search_filter
 
@@ -18,7 +19,8 @@
     BaseVVMultiservicesPresenter<VIEW, VIEW_STATE>() {
 
     /**
-     * Assigned only by the initial-load intent and read by load-more; since it is lateinit,
+     * Filters of the current list, assigned by the initial-load and apply-filters intents and read
+     * by load-more; since it is lateinit,
      * reading it before that first assignment throws.
      */
     lateinit var filterData: FILTER_DATA
@@ -27,6 +29,10 @@
      * only resets page to 0, e.g. page 3 becomes page 0.
      */
     var paginationState: PaginationState = PaginationState()
+    /**
+     * Grows by one with every new list, so that a request can tell whether its list is still current.
+     */
+    private var listGeneration = 0
 
     abstract fun getViewState(): VIEW_STATE
     abstract fun getInitialPage(filters: FILTER_DATA): Observable<VIEW_STATE>
@@ -35,30 +41,43 @@
         filters: FILTER_DATA
     ): Observable<VIEW_STATE>
 
+    private fun startNewList(filters: FILTER_DATA) {
+        filterData = filters
+        listGeneration++
+    }
+
+    /**
+     * Passes on the states of [page] only while the list it was requested for is the current one.
+     * The check comes last, so that an error of an outdated request is dropped as well.
+     */
+    private fun currentListOnly(page: Observable<VIEW_STATE>): Observable<VIEW_STATE> {
+        val requestGeneration = listGeneration
+        return page
+            .observeOn(getViewState().observeScheduler())
+            .onErrorReturn { getViewState().errorState() }
+            .filter { requestGeneration == listGeneration }
+    }
+
     override fun bindIntents() {
         // An error inside each inner request becomes errorState, which ends only that request, so
         // the merged intent stream stays subscribed.
         val initialPageStateObs: Observable<VIEW_STATE> = intentOf { it.initialLoadingIntent() }
             .flatMap {
-                this.filterData = it
-                getInitialPage(this.filterData)
-                    .observeOn(getViewState().observeScheduler())
-                    .onErrorReturn { getViewState().errorState() }
+                startNewList(it)
+                currentListOnly(getInitialPage(filterData))
             }
 
         val loadMoreStateObs: Observable<VIEW_STATE> = intentOf { it.loadMoreIntent() }
             .flatMap {
                 paginationState = it
-                getFilteredPage(paginationState, filterData)
-                    .onErrorReturn { getViewState().errorState() }
+                currentListOnly(getFilteredPage(paginationState, filterData))
             }
 
         val applyFiltersObs: Observable<VIEW_STATE> = intentOf { it.applyFiltersIntent() }
             .flatMap {
+                startNewList(it)
                 paginationState = paginationState.copy(page = 0)
-                getFilteredPage(paginationState, it)
-                    .observeOn(getViewState().observeScheduler())
-                    .onErrorReturn { getViewState().errorState() }
+                currentListOnly(getFilteredPage(paginationState, filterData))
             }
 
         renderViewState(
